Instant-messaging callbacks keep going to the last screen that registered, even after that screen is destroyed. A finished activity can still get hooks such as onKickedOut, and the screen underneath, which registered earlier, never hears about connection, kick-out or group events again. When the current screen goes away, callbacks should return to the previously registered one that is still open.

The shared static MessageHandler keeps a single `activity` field. `setActivity` overwrites it, and nothing ever clears or restores it. Take a typical flow: MyGroupActivity calls `setActivity(this)`, probably in onCreate. It then opens ReservationConsultationActivity, which also calls `setActivity(this)`. The user backs out. The handler still points at the destroyed ReservationConsultationActivity. A later code 107 runs `onKickedOut()` on a finished screen, and MyGroupActivity, now in front again, gets nothing. The handler also keeps the dead activity alive through its static reference.

Clearing the field in onDestroy would stop calls on dead screens. It would still leave the screen beneath without callbacks, because it probably does not register again on resume. Instead I want the handler to remember the activities that registered, in order. On destroy, an activity drops out of that list. If it was the current target, the most recent remaining one takes over, or none if the list is empty. `handleMessage` reads `this.activity` as before, so the dispatch switch and the field name stay as they are. `setActivity` keeps its signature and its "last caller wins" behaviour. The base class overrides `onDestroy` and calls `super.onDestroy()`, so subclasses that override it and call super still work.

There are a few edge cases. Registering the same activity twice must not leave two entries, so `setActivity` removes the activity before appending it. `setActivity(null)` still empties the current target, and null is never stored in the list. An activity that never registered removes nothing on destroy, and the current target stays. If a screen lower in the stack is destroyed first, it simply drops out of the list. All of this runs on the main thread, where the handler lives, so a plain list is enough. The javadoc on `setActivity` needs to say that only a registered activity that has not been destroyed receives messages.

A test should register A, then B, destroy B, send 107, and check that A's onKickedOut runs and B's does not. Today B receives it and A does not. A second test should destroy the only registered activity and check that a code 100 then reaches no activity.

@@ -49,9 +49,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hand the callbacks back to the activity that registered before this one, so a finished
+        // screen neither keeps receiving hooks nor leaves the screen beneath it without them.
+        if (IMBaseActivity.handler != null) {
+            IMBaseActivity.handler.removeActivity(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Subclasses call this to receive callbacks; until one registers, the handler drops every
-     * message, and afterwards the activity registered last gets them.
+     * message, and afterwards the activity registered last that has not been destroyed gets them.
      */
     public void setActivity(IMBaseActivity activity) {
         IMBaseActivity.handler.setActivity(activity);
@@ -61,8 +71,22 @@
 
         IMBaseActivity activity;
 
+        // Registered activities in order, so the previous one takes over when the current one ends.
+        private final ArrayList<IMBaseActivity> registered = new ArrayList<IMBaseActivity>();
+
         public void setActivity(IMBaseActivity activity) {
+            registered.remove(activity);
+            if (activity != null) {
+                registered.add(activity);
+            }
             this.activity = activity;
+        }
+
+        public void removeActivity(IMBaseActivity activity) {
+            registered.remove(activity);
+            if (this.activity == activity) {
+                this.activity = registered.isEmpty() ? null : registered.get(registered.size() - 1);
+            }
         }
 
         @Override
